Role status changes and the two bulk-bind endpoints reject bad input with unhelpful errors. A status other than 0 or 1, or a role id below 1, gets only the validator's generic range text. The bind-users and bind-resource-sets bodies are never validated here, so broken payloads fail later instead of with field errors. These endpoints should reject bad input up front, in words a caller can act on.

Today `updateStatus` declares `@Range(max = 1L)` on the status path variable and `@Min(1L)` on roleId. Neither has a message. A request like PATCH `/roles/5/status/2` does get rejected, since `@Range` has an implicit minimum of 0. But the error only echoes the validator's generic template about being between 0 and 1. It never says that 0 means disabled and 1 means enabled. PATCH `/roles/0/status/1` fails the same way, with the stock "greater than or equal to 1" text and nothing naming the role id. The two bind endpoints are worse. Their request bodies, `RoleModel.Request.BindUsers` and `RoleModel.Request.BindResourceSets`, carry only `@RequestBody`. Unlike create and update, they have no `@Valid` or `@Validated`. Any constraints the bind models declare are probably never triggered at the boundary. An empty or malformed payload then gets through to the service and fails there, with whatever error the persistence layer happens to raise.

I considered pulling the messages into shared constants on the interface. That would widen the public surface of an interface that also serves as a Feign contract, and the `Path` sub-interface is meant for URIs, not messages. Inline literals, written in Chinese like the endpoint `name` attributes, keep each message next to the constraint it explains. For the bodies I use plain `@Valid` rather than a `ValidationGroup`. Binding is neither a create nor an update, so the Default group is the honest choice.

The new outcomes are as follows. PATCH `/roles/5/status/2` is still rejected, but now says the status may only be 0 (disabled) or 1 (enabled). PATCH `/roles/5/status/-1` is rejected with the same message, because the minimum of 0 still applies. PATCH `/roles/0/status/1` now reports that the role id must be greater than 0. A POST to `/roles/{roleId}/users` whose body breaks a Default-group constraint on `BindUsers` now fails with field-level validation errors before reaching the service. Before, those constraints were ignored. This is the one behavioural change a caller can notice: payloads that slipped through until now are rejected up front. I note it in the doc comments.

The bounds stay exactly as they are: `@Min(1L)` still has value 1, and `@Range` still has max 1 with the default min of 0. Only the message attributes and the body validation are new. The other endpoints keep their unlabelled `@Min(1L)` for now, because this change is scoped to the status and bind operations. Constraints on the bind models that sit only in the `OnCreate` or `OnUpdate` groups will still not fire under `@Valid`. I still have to check how those models group their annotations.

A test should cover several cases. Status 2 and status -1 should both produce the new status message. Role id 0 on each of the three endpoints should produce the role-id message. A bind body that violates a Default-group constraint should now come back as a validation failure instead of reaching the service. Valid requests must behave exactly as before.

@@ -80,9 +80,13 @@
             method = RequestMethod.PATCH
     )
     @ResponseBody
+    /**
+     * status accepts only 0 (disabled) or 1 (enabled); any other value, including negatives, is
+     * rejected with a message naming both allowed values rather than the generic range text.
+     */
     ResponseEntity<String> updateStatus(
-            @PathVariable("roleId") @Valid @Min(1L) long roleId,
-            @PathVariable("status") @Valid @Range(max = 1L) int status
+            @PathVariable("roleId") @Valid @Min(value = 1L, message = "角色id必须大于0") long roleId,
+            @PathVariable("status") @Valid @Range(max = 1L, message = "角色状态只能是0(禁用)或1(启用)") int status
     );
 
     /**
@@ -149,11 +153,19 @@
             method = RequestMethod.POST
     )
     @ResponseBody
+    /**
+     * The body is validated with the Default group, so a malformed bind request is rejected with
+     * field errors before it reaches the service instead of failing during binding.
+     */
     ResponseEntity<String> bindUsers(
-            @PathVariable("roleId") @Valid @Min(1L) long roleId,
-            @RequestBody RoleModel.Request.BindUsers dto
-    );
-
+            @PathVariable("roleId") @Valid @Min(value = 1L, message = "角色id必须大于0") long roleId,
+            @RequestBody @Valid RoleModel.Request.BindUsers dto
+    );
+
+    /**
+     * The body is validated with the Default group, so a malformed bind request is rejected with
+     * field errors before it reaches the service instead of failing during binding.
+     */
     @RequestMapping(
             name = "角色批量绑定功能集",
             value = Path.role_bind_resource_sets,
@@ -161,8 +173,8 @@
     )
     @ResponseBody
     ResponseEntity<String> bindResourceSets(
-            @PathVariable("roleId") @Valid @Min(1L) long roleId,
-            @RequestBody RoleModel.Request.BindResourceSets dto
+            @PathVariable("roleId") @Valid @Min(value = 1L, message = "角色id必须大于0") long roleId,
+            @RequestBody @Valid RoleModel.Request.BindResourceSets dto
     );
 
     @RequestMapping(
